When the bar chart is stopped, every bar makes one last move to a random height, so an idle chart freezes in an arbitrary shape that differs each time and looks like a stalled animation. Screens should be able to have the bars return to the heights they were built with, either as a standing choice or for a single stop, and to choose how long that return takes. Stops that ask for nothing new must still end at random heights. Also, a bar's new move should replace any move still in progress, so that two never compete.

Stopping the chart today does two things. It clears the running flag, and then it sends each bar to r.nextInt(barHeight) through the same animateBar call that drives the bouncing. Nothing on the stop path knows about any other target, so the last frame is as random as every frame before it. The stopped chart therefore has no recognisable idle state.

The shape I want to return to already exists for a moment. While the bars are built, each one gets a height of step*(i+1) for the first three and step*(5-i) after that. That number goes into the layout and is then lost, because BarView keeps only its view and setHeight overwrites the layout height in place on the first move. By the time the chart stops, the starting height can no longer be read from the bar.

So the first thing needed is memory. I record a restHeight on each BarView while the bars are built, next to the view it belongs to. Running the formula again at stop time would also work, but it would put the same arithmetic in two places, and the two could drift apart. A parallel array on the chart would need its indexes kept in step with bars for no gain.

The formula needs care for longer rows. Take step as 30 pixels. The third bar, i = 2, gets 90, and the sixth, i = 5, gets 0. The seventh, i = 6, gets -30. A negative layout height is not a size a bar can sensibly be animated to, and some small negative values carry special meaning in layout params. I clamp only the remembered value with Math.max(height, 0), so the seventh bar rests at 0. The height used for the initial layout stays as it is, since changing how the row first appears is not part of this request.

Next is how a caller asks for it. A screen that always wants the tidy ending should say so once, which suggests a setting, settleOnStop. Some screens may want it for only one particular stop, which suggests an argument. I offer both: the existing stopAnimation() passes the setting on to an overload that takes the choice directly. The setting starts as false, so code that calls stopAnimation() and touches nothing else still gets random final heights.

A layout attribute would be the other natural route, given that this is a view. It would need a declaration in the resources as well as code here, and the choice is about behaviour at stop time more than appearance, so a setting in code is enough for now. An attribute can feed the same field later without disturbing anything.

The return also deserves its own timing. One beat of the bounce may be too abrupt or too slow for a closing gesture, and changing barDuration to fix that would alter the rhythm of the bouncing itself. I add settleDuration in milliseconds, where any negative value means the return takes barDuration. The default is negative. That value is resolved when the bars settle, not when it is set, so a later change to barDuration is still followed. Zero is allowed and takes the bars to rest without a visible move.

A separate duration exposes a weakness in animateBar. It calls clearAnimation on the view, but that only affects view animations, not an ObjectAnimator that is already writing the height property. The previous animator simply keeps going beside the new one. With equal durations this mostly goes unnoticed, because the older move finishes first and the newer one has the last word.

With unequal durations it goes wrong. Suppose barDuration is 500, the chart is stopped 100 ms into a move, and settleDuration is 200. The settling move ends at 300 ms, but the old bounce runs on until 500 ms and drags the bar back to its random target. The feature would appear to work and then undo itself. The reverse case is a slow return interrupted by a restart, where the settling move would keep pulling against the fresh bounce.

To prevent both, each bar remembers the last ObjectAnimator started on it, and animateBar cancels that one before creating the next. Cancelling a property animator leaves the property where it is, so the new move, which reads its start from the bar, begins at the current height without a jump. Cancelling one that has already finished does nothing. I apply this to every move and not only to settling, because the restart case comes in through the ordinary bounce path.

ObjectAnimator also has an auto-cancel flag that could do this. I prefer the explicit reference because the flag only takes effect when the older animator carries it too, which is easy to miss when reading the code. A field on BarView and a cancel call say plainly what happens. The two-argument animateBar stays as it is for anyone calling it and hands barDuration to a version that accepts a duration.

The running check still guards everything. A second stop, with or without settling, finds running false and does nothing, so a return in progress is left to finish. It also means that a chart already stopped at random heights is not tidied by a later settling stop. I keep that because it matches how repeated stops behave now, and I note it in the method comment.

With barHeight at 120, an ordinary stop might draw 17 for the third bar, and that bar ends at 17 pixels. That is the only outcome available now, and it remains the default outcome. With settling chosen and step at 30, the same bar goes to 90, and a five-bar row ends at 30, 60, 90, 60, 30 every time. The settling branch returns before the random loop, so no random height is drawn on that path.

Tests should pin down the final layout heights after a settling stop, both through the setting and through the one-off argument, and also that an explicit false overrides a setting of true. A seven-bar row should end with its last two bars at 0. The most valuable case is a stop in mid-move with a settle duration shorter than barDuration: after the original move would have ended, the bars must still be at rest. Restarting during a long return should leave only the bounce moving the bars. A default stop should still end between 0 and barHeight - 1.

@@ -4,8 +4,9 @@
  * XML attributes first and only then builds the bars, because the bar count and sizes come from
  * those attributes. startAnimation moves every bar to a random height and posts this view as a
  * Runnable. Its run repeats that call every barDuration milliseconds while running is true, and
- * stopAnimation clears the flag so the pending run does nothing. Each BarView exposes a height
- * property that ObjectAnimator drives by reflection.
+ * stopAnimation clears the flag so the pending run does nothing, and moves the bars one last time:
+ * to random heights by default, or back to the heights they were built with when settling is asked
+ * for. Each BarView exposes a height property that ObjectAnimator drives by reflection.
  */
 package com.dravator.rmcb.work.widget;
 
@@ -45,6 +46,17 @@
     int barShape;
     public int backColor;
     public boolean running = false;
+    /**
+     * Whether stopAnimation() brings the bars back to their rest heights; when false, the last
+     * move goes to random heights.
+     */
+    private boolean settleOnStop = false;
+    /**
+     * Length of the move back to the rest heights in milliseconds; a negative value means that
+     * it takes barDuration.
+     */
+    private int settleDuration = -1;
+
     public WorkBarChartView(Context context) {
         this(context, null);
     }
@@ -84,6 +96,9 @@
             }else{
                 height = step*(5-i);
             }
+            // From the seventh bar on the formula goes below zero, which is no height to animate
+            // to, so those bars rest at zero.
+            int restHeight = Math.max(height, 0);
             Log.e("addBarView",i+"-----h-->"+height);
             LayoutParams lp = new LayoutParams(barWidth, height);
             // The margin is set on both sides, so neighbouring bars sit two margins apart.
@@ -91,6 +106,7 @@
             view.setLayoutParams(lp);
             addView(view);
             bars[i] = new BarView(view);
+            bars[i].restHeight = restHeight;
         }
 
     }
@@ -140,22 +156,93 @@
      * @param value 值
      */
     public final void animateBar(BarView bar, int value) {
+        animateBar(bar, value, barDuration);
+    }
+
+    /**
+     * item 动画, with a duration of its own
+     *
+     * @param bar Bar
+     * @param value 值
+     * @param duration length of the move in milliseconds
+     */
+    public final void animateBar(BarView bar, int value, int duration) {
         bar.view.clearAnimation();
+        // clearAnimation does not reach property animators. Without this cancel, a longer move
+        // started earlier would outlast a shorter new one and have the last word on the height.
+        if (bar.animator != null) {
+            bar.animator.cancel();
+        }
         // "height" 属性通过反射调用 setHeight
         ObjectAnimator a = ObjectAnimator.ofInt(bar, "height", value);
+        bar.animator = a;
         // With only an end value given, the animator takes its start from BarView.getHeight, so
         // each move begins at the bar's current height.
-        a.setDuration(barDuration).start();
-    }
-
-    /**
-     * 停止动画
+        a.setDuration(duration).start();
+    }
+
+    public boolean isSettleOnStop() {
+        return settleOnStop;
+    }
+
+    /**
+     * Chooses how stopAnimation() ends. The choice is read when the chart is stopped, so it can
+     * be changed while the bars are moving.
+     *
+     * @param settleOnStop true to return the bars to the heights they were built with, false to
+     *                     leave them at random heights
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how long the bars take to return to their rest heights.
+     *
+     * @param settleDuration milliseconds; 0 takes the bars there without a visible move, and a
+     *                       negative value uses barDuration
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Moves every bar back to its rest height.
+     */
+    private void settleBars() {
+        int duration = settleDuration < 0 ? barDuration : settleDuration;
+        for (int i = 0; i < bars.length; i++) {
+            animateBar(bars[i], bars[i].restHeight, duration);
+        }
+    }
+
+    /**
+     * 停止动画, ending the way setSettleOnStop has chosen
      */
     public void stopAnimation() {
-        // The running check makes a second stop do nothing; the final animation leaves the bars at
-        // random heights rather than their starting shape.
+        stopAnimation(settleOnStop);
+    }
+
+    /**
+     * 停止动画, with the ending chosen for this stop only. A chart that is already stopped stays
+     * as it is, whichever ending is asked for.
+     *
+     * @param settle true to return the bars to their rest heights, false to leave them at random
+     *               heights
+     */
+    public void stopAnimation(boolean settle) {
+        // The running check makes a second stop do nothing, so bars on their way to rest are left
+        // to finish.
         if (running) {
             running = false;
+            if (settle) {
+                settleBars();
+                return;
+            }
             for (int i = 0; i < bars.length; i++) {
                 Random r = new Random();
                 animateBar(bars[i], r.nextInt(barHeight));
@@ -173,6 +260,16 @@
 
     public static class BarView {
         public View view;
+        /**
+         * Height in pixels that the bar returns to when the chart settles; never below zero for
+         * the bars the chart builds.
+         */
+        public int restHeight;
+        /**
+         * The animator started last on this bar, kept so that the next move can cancel it; null
+         * until the bar first moves.
+         */
+        public ObjectAnimator animator;
 
         public BarView(View view) {
             this.view = view;
